A network hiccup during the asset update is fatal today. When either download path (the ready archive or the resource download) fails with a socket, unknown-host or protocol error, error 3005 is sent at once. The user then has to press retry in the error window, and background downloads just give up. Callers should be able to say how many times such a download is restarted, and after what pause, before the error is reported. The default must keep today's behaviour. HTTP errors and other failures must still be reported immediately, with the same codes.

Both download paths in the class end the same way on failure. In startZipDownload, the FileDownloadListener's onError calls assetsFailed with 3005 when the exception is a SocketException, UnknownHostException or ProtocolException, and with 3002 otherwise. In asyncToDownloadApk, the DownloadListener's onError sets GlobalConfig.updateState to androidAssest_failed, logs the url and message and sends the same two codes through an inverted condition. The comment on assetsFailed says the only way back from there is the error window's retry, which calls startIfNeeded. A background run started by startDownload has no window at all, so one dropped connection ends it.

Those three exception types are exactly the failures that are likely transient. A restart of the same task with the same url and target path has a fair chance of succeeding. I want a caller-controlled budget of automatic restarts for that class of error only. I am adding a public setNetworkRetry(int limit, long delayMs), clamped to non-negative values. The limit defaults to 0, so nothing changes unless a caller opts in. HTTP errors keep going straight to the error, because a 404 or 500 will not fix itself within seconds, and neither will the other exceptions that map to 3002.

The network test now appears in two listeners, and the decision to restart will too, so I am pulling both into private helpers. isNetworkError holds the instanceof triple. retryAfterNetworkError returns false when the error is not a network one or the budget is used up. Otherwise it increments networkRetries, logs the attempt and posts the restart, and returns true so the caller returns without reporting. Each listener passes its own restart as a Runnable. startZipDownload restarts itself. asyncToDownloadApk restarts itself with the same key it was given, which is null from every current caller.

I always post the restart through a Handler on the main looper, even when the delay is 0. Calling start on a new task from inside the failing task's onError would nest one task's start inside another task's callback. Posting lets the failed task unwind first. The entry points that start these downloads are most likely called from the UI thread anyway, for example unzipOriginalApk from the update window, so starting tasks from the main looper matches how they begin today. A plain Thread.sleep inside the callback is not an option, because the callback thread is not mine to block.

The counter must not leak from one download into the next, or a later update would start with a spent budget. I reset it at every terminal outcome rather than at each entry point. The entry points are several (startIfNeeded, startDownload, unzipOriginalApk), and it is easy to miss one. On success, both download onComplete handlers set networkRetries to 0 before moving on to finishUpdate or startZipTask. On failure, assetsFailed resets it. For that to cover everything, asyncToDownloadApk's onHttpError and onError now go through assetsFailed instead of repeating its two lines. The state and codes they set are identical: androidAssest_failed, responseCode + 3001000 for HTTP errors, and 3005 or 3002 otherwise. The archive failure in startZipTask already uses assetsFailed, so a failed repack also leaves the counter at zero. The comment on startZipDownload's onHttpError, about sharing the offset scheme with asyncToDownloadApk, stays true.

Some things stay as they are. The Logger.error line in asyncToDownloadApk's onError still runs for every failure, including ones that will be retried, so each attempt leaves a trace. Only its position relative to setting updateState changes. When a retry of asyncToDownloadApk runs with showProgress true, it shows the download window again and sends the 40-stage 0-of-1 progress message, which is correct for a download starting over. downloadTask is simply replaced, as its doc comment already describes.

Take a resource download that fails with UnknownHostException. With the default limit of 0, isNetworkError is true but networkRetries (0) is not below networkRetryLimit (0). So retryAfterNetworkError returns false and assetsFailed(3005) runs, exactly as the present lines do. With setNetworkRetry(2, 3000), the first and second failures each bump the counter and schedule asyncToDownloadApk(null) three seconds later. The third failure finds 2 >= 2, sends 3005 and resets the counter to 0, so the error window's retry starts with a full budget again. A 404 on the zip download gives 3001404 immediately under both the old and new lines.

Two edge cases need a word. The restart reads the url field when it runs. If startUpdate replaces url during the delay, the retry fetches the new url, which is probably what a caller changing url wants anyway. The counter is touched from task callbacks and from the main looper. The callbacks for one download are most likely delivered one after another, and a restart only happens after the previous task has reported, so the accesses do not overlap in practice.

I considered retrying inside assetsFailed itself, since every failure passes through it. But assetsFailed only receives a code, not the exception or the means to restart the right task, and it also handles archive failures that must not be retried. Keeping the decision in the two download listeners puts it where the exception and the restart are both at hand.

A test should pin down that limit 0 sends 3005 on the first SocketException, and that limit N sends it only after N+1 network failures. It should show that a success in between resets the count, and that HTTP errors and non-network exceptions never trigger a restart. Background mode through startDownload should behave the same way as the foreground path.

@@ -13,6 +13,8 @@
 package my.alvinex.common.update.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +64,15 @@
      * Handed to SoUpdateManager.startInitialDownload once a background archive is done.
      */
     private String soUrl = "";
+    /**
+     * How many times a download that fails with a network error is started again before the
+     * error is reported. 0, the default, reports the first failure.
+     */
+    private int networkRetryLimit = 0;
+    /** Pause before each such restart, in milliseconds. */
+    private long networkRetryDelayMs = 0;
+    /** Restarts used by the current download; cleared on completion and on every reported failure. */
+    private int networkRetries = 0;
 
     private void startZipDownload() {
         // This path skips the original resource directory and ArchiveTask; the archive lands
@@ -70,6 +81,7 @@
         FileDownloadTask downloadSoftApkTask = new FileDownloadTask(url, cachePath, new FileDownloadListener() {
             @Override
             public void onComplete(File file) {
+                networkRetries = 0;
                 finishUpdate();
             }
 
@@ -90,7 +102,15 @@
 
             @Override
             public void onError(Exception e) {
-                assetsFailed(e instanceof SocketException || e instanceof UnknownHostException || e instanceof ProtocolException ? 3005 : 3002);
+                if (retryAfterNetworkError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        startZipDownload();
+                    }
+                })) {
+                    return;
+                }
+                assetsFailed(isNetworkError(e) ? 3005 : 3002);
             }
         });
         TaskRunner.register(downloadSoftApkTask);
@@ -99,8 +119,37 @@
 
     /** The assets patch failed: its error shows, and the error window's retry (startIfNeeded) repeats it. */
     private void assetsFailed(int code) {
+        networkRetries = 0;
         GlobalConfig.updateState = ErrorCode.androidAssest_failed;
         CommonUtils.sendUpdateMessage(code, null);
+    }
+
+    /**
+     * Sets how often a resource download that fails with a network error is restarted, and how
+     * long to wait before each restart, before the usual 3005 error is sent. HTTP errors and
+     * other failures are still reported at once.
+     */
+    public void setNetworkRetry(int limit, long delayMs) {
+        this.networkRetryLimit = Math.max(0, limit);
+        this.networkRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    private boolean isNetworkError(Exception e) {
+        return e instanceof SocketException || e instanceof UnknownHostException || e instanceof ProtocolException;
+    }
+
+    /**
+     * Schedules restart on the main looper and returns true while the retry budget lasts;
+     * otherwise returns false and the caller reports the error.
+     */
+    private boolean retryAfterNetworkError(Exception e, Runnable restart) {
+        if (!isNetworkError(e) || networkRetries >= networkRetryLimit) {
+            return false;
+        }
+        networkRetries++;
+        Logger.info("网络错误，重新下载 " + networkRetries + "/" + networkRetryLimit + ": " + url);
+        new Handler(Looper.getMainLooper()).postDelayed(restart, networkRetryDelayMs);
+        return true;
     }
 
     private void installCachedApk() {
@@ -178,13 +227,13 @@
                 if (showProgress) {
                     CommonUtils.sendProgressMessage(context, 40, 1, 1, "soft_update_res");
                 }
+                networkRetries = 0;
                 startZipTask();
             }
 
             @Override
             public void onHttpError(int responseCode) {
-                GlobalConfig.updateState = ErrorCode.androidAssest_failed;
-                CommonUtils.sendUpdateMessage(responseCode + 3001000, null);
+                assetsFailed(responseCode + 3001000);
             }
 
             @Override
@@ -196,10 +245,16 @@
 
             @Override
             public void onError(Exception e) {
-                GlobalConfig.updateState = ErrorCode.androidAssest_failed;
                 Logger.error(url + "   " + e.getMessage());
-                CommonUtils.sendUpdateMessage(!(e instanceof SocketException) && !(e instanceof UnknownHostException)
-                        && !(e instanceof ProtocolException) ? 3002 : 3005, null);
+                if (retryAfterNetworkError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        asyncToDownloadApk(key);
+                    }
+                })) {
+                    return;
+                }
+                assetsFailed(isNetworkError(e) ? 3005 : 3002);
             }
         });
         TaskRunner.register(downloadTask);
